The lifecycle proxy forwards every callback to ContextHelper blindly, so listeners only get a sane event stream if the host calls everything in perfect order. A repeated onResume yields two eResume events. An onStop that arrives without a preceding onPause leaves listeners believing the game is still in the foreground. Pause or stop after onDestroy still reaches them. Make the proxy deliver a consistent, paired sequence: no duplicates, no missing pause or stop before stop or destroy, nothing after destroy. Also let other code ask it whether the activity is currently started or resumed, through isActivityStarted() and isActivityResumed().

Right now the proxy is a pure relay. Each lifecycle override except onCreate calls the matching super handler and then fires one enEventType event through ContextHelper.self().CallEvent. It has no memory of what it has already sent. Whatever order and multiplicity the host activity uses is exactly what the listeners see. Per the class comment, the host is a GameActivity that loads this class by name, so it probably forwards calls by hand. A hand-forwarded lifecycle is where a missed or doubled call is most likely to slip in.

The consequences are concrete. Listeners that pause audio or a render loop on ePause and resume it on eResume rely on those events alternating. Take the sequence onStart, onResume, onResume, onPause. Today it produces eStart, eResume, eResume, ePause. Any listener that counts resumes, or allocates something on resume, is left unbalanced.

Now take onStart, onResume, onStop with the pause skipped. Today it gives eStart, eResume, eStop. A listener that only tears down foreground work on ePause never does so. After onDestroy, a late onPause still emits ePause into a helper that has just been told the activity is gone.

I want the proxy to own a small amount of state and to normalise the stream before it reaches ContextHelper. Three booleans are enough: mStarted, mResumed and mDestroyed. A full enum state machine would work too, but the states here are not exclusive in the way such an enum suggests. Resumed implies started, and destroyed overrides both. Three flags with explicit checks read more plainly in this file's style.

The rules follow Android's own pairing:
- onStart and onRestart are dropped when the activity is already started or destroyed.
- onResume is dropped when already resumed or destroyed. If it arrives while not started, it first raises the missing eStart.
- onPause only fires if the activity is resumed.
- onStop first flushes a pending pause, then fires eStop only if started.
- onDestroy fires once. It flushes any pending pause and stop before eDestroy and then sets mDestroyed, which silences pause, stop, start, restart and resume afterwards.

With this, the double-resume example becomes eStart, eResume, ePause. The missing-pause example becomes eStart, eResume, ePause, eStop.

To avoid repeating the flush logic in onStop and onDestroy, I factor it into two private helpers. dispatchPause clears mResumed and raises ePause only when the activity was resumed. dispatchStop calls dispatchPause and then clears mStarted and raises eStop only when it was started. onDestroy just calls dispatchStop before its own event, since that covers both flushes. The super calls stay first in every override, so ActivityProxy still sees every raw callback exactly as before. Only what ContextHelper receives is filtered.

onRestart needs care. Android calls it before onStart when coming back from stopped. At that point mStarted is false, so eRestart still fires and onStart then raises eStart as usual. It is dropped only when it arrives while already started, which is not a valid transition anyway. onCreate still raises no event, so the existing comment there stays true. It now resets all three flags, so a proxy instance that sees a fresh onCreate starts from a clean stopped state instead of carrying a stale destroyed flag. I extend the comment to say so.

onNewIntent, onActivityResult and onRequestPermissionsResult stay untouched. onNewIntent is delivered independently of the start and resume pairing, and the result callbacks carry data that must not be swallowed. The file header claims that start, restart, stop, pause, resume, destroy and new-intent callbacks become events, and after this that is no longer literally true, so I extend it to describe the filtering.

For the query side, I add public isActivityStarted() and isActivityResumed() returning the flags. I avoid plain isStarted or isResumed because ActivityProxy may already define members with those names, and I do not want to shadow or clash with them. Nothing else in the program depends on the new names yet. Existing callers keep calling the same overrides with the same arguments.

A test should drive the proxy through raw callback sequences and record the enEventType values ContextHelper receives:
- the normal start, resume, pause, stop, destroy order passes through unchanged;
- a doubled onResume yields one eResume;
- onStop straight after onResume yields ePause then eStop;
- onDestroy straight from resumed yields ePause, eStop, eDestroy;
- any pause or resume after destroy yields nothing;
- onResume without onStart yields eStart then eResume;
- isActivityResumed() and isActivityStarted() track these transitions;
- a stop, restart, start cycle still produces eStop, eRestart, eStart.

@@ -1,7 +1,10 @@
 /*
  * Forwards the host activity's lifecycle callbacks to the shared ContextHelper singleton, each one
  * after the base ActivityProxy handler has run. Start, restart, stop, pause, resume, destroy and
- * new-intent callbacks become enEventType events. Activity results and permission results skip the
+ * new-intent callbacks become enEventType events. Lifecycle events are kept paired: repeated
+ * callbacks are dropped, a missing pause or stop is raised before stop or destroy, a missing start
+ * is raised before resume, and no start, restart, pause, resume or stop event follows destroy.
+ * Activity results and permission results skip the
  * event path and go to dedicated ContextHelper methods with their original arguments.
  */
 package com.game.activity.proxy;
@@ -16,12 +19,19 @@
 
 //Activity 代理类，由 GameActivity 通过类名反射加载，把生命周期事件转发给 ContextHelper
 public class DefaultAcitvityProxy extends ActivityProxy {
+    // 生命周期状态，保证转发给 ContextHelper 的事件成对且不重复
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate( Bundle bundle ) {
         // No event is raised on create, so ContextHelper listeners get no creation notice from
-        // this proxy.
+        // this proxy. The tracked state is reset so a fresh creation starts stopped and alive.
         super.onCreate( bundle );
-
+        mStarted = false;
+        mResumed = false;
+        mDestroyed = false;
     }
 
     @Override
@@ -34,36 +44,63 @@
     @Override
     public void onStart() {
         super.onStart();
+        if ( mDestroyed || mStarted ) {
+            return;
+        }
+        mStarted = true;
         ContextHelper.self().CallEvent( enEventType.eStart );
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        if ( mDestroyed || mStarted ) {
+            return;
+        }
         ContextHelper.self().CallEvent( enEventType.eRestart );
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if ( mDestroyed ) {
+            return;
+        }
+        // Flush a pause or stop the host never delivered, so listeners always see them first.
+        dispatchStop();
+        mDestroyed = true;
         ContextHelper.self().CallEvent( enEventType.eDestroy );
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ContextHelper.self().CallEvent( enEventType.eStop );
+        if ( mDestroyed ) {
+            return;
+        }
+        dispatchStop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ContextHelper.self().CallEvent( enEventType.ePause );
+        if ( mDestroyed ) {
+            return;
+        }
+        dispatchPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if ( mDestroyed || mResumed ) {
+            return;
+        }
+        if ( !mStarted ) {
+            mStarted = true;
+            ContextHelper.self().CallEvent( enEventType.eStart );
+        }
+        mResumed = true;
         ContextHelper.self().CallEvent( enEventType.eResume );
     }
 
@@ -81,4 +118,29 @@
         // Permission outcomes are passed through as-is; the arrays line up index by index.
         ContextHelper.self().onRequestPermissionsResult( requestCode, permissions, grantResults );
     }
+
+    public boolean isActivityStarted() {
+        return mStarted;
+    }
+
+    public boolean isActivityResumed() {
+        return mResumed;
+    }
+
+    private void dispatchPause() {
+        if ( !mResumed ) {
+            return;
+        }
+        mResumed = false;
+        ContextHelper.self().CallEvent( enEventType.ePause );
+    }
+
+    private void dispatchStop() {
+        dispatchPause();
+        if ( !mStarted ) {
+            return;
+        }
+        mStarted = false;
+        ContextHelper.self().CallEvent( enEventType.eStop );
+    }
 }
